When a learner taps a word in a subtitle line, the word goes to the listener and the line looks exactly as it did before. Nothing shows which words have already been looked up. Let a screen choose a color for looked-up words, so that every tapped word is painted with it throughout its line, whatever its capitalization, and is still painted after the line is bound again. A screen also needs to read a line's looked-up words and to forget them. Screens that choose no color must look and behave as they do today.

A tap on a word currently ends at listener.onWordSelected(word). The word leaves the view holder there, and neither the TextView nor the FmAudioSrt behind it keeps any record of it. The only styling the clickable span does is to switch the underline off, so a word that has been tapped looks the same as one that has not. For someone studying a transcript that is a real gap: the words they had to look up are the ones they want to find again.

Painting the word at the moment of the tap is not enough. In the highlighted branch, updateView calls setText with DubbingSrt.getFormatEnglish(data.getText()) on every bind, then attaches spans to that fresh text. Any mark put only on the text is lost at the next bind, and a recycled holder moves on to another line altogether. The memory therefore has to live in FmAudioSrt, which belongs to the line, while the holder only paints what the line remembers.

I have two choices for what to remember: character ranges or the words themselves. Ranges point into the formatted header text, while FmAudioSrt holds the unformatted text, so stored offsets would silently depend on the formatting giving the same result every time. The words have no such dependence. They also give a better result for the learner, because a word that occurs twice in one line is marked in both places after a single tap.

Capitalization should not matter, since a word at the start of a sentence is the same word later on. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER handles this without a separate normalized copy, and it keeps the spelling that was tapped first. Its add method returns false for a word that differs only in case, which tells me whether there is anything new to paint. On the painting side equalsIgnoreCase makes the matching comparison.

To find the places to paint I do not want a second word splitter next to the one in addClickableSpans. By the time marks are needed, the clickable spans are already on the text and describe exactly the tappable words, including the clamp that keeps spans from crossing the newline. So I go through those spans, run extractWord on the text under each, and compare the result with the remembered word. That keeps marks off text that cannot be tapped.

The mark should cover the letters only and leave out the punctuation around them. extractWord returns an unbroken piece of the target that begins at its first letter, so target.indexOf(word) gives the offset of that piece: nothing before it is a letter, and no earlier match is possible. A target without any letter gives null and is skipped.

Take the header "Hello, hello world", and assume the tap selects the target it lands on. The targets are 0 to 6, 7 to 12 and 13 to 18. Tapping the first one today sends "Hello" to the listener, and the line stays as it was. With a color chosen, the listener still gets "Hello", and in addition the ranges 0 to 5 and 7 to 12 get the background, so the comma at index 5 stays clean. A later tap on "hello" reaches the listener again, but add returns false and no second span is stacked on the first.

Take "(hello), 42" as a second case. The first target runs from 0 to 8, the word inside it starts at index 1, and the mark covers 1 to 6, without the brackets and the comma. The target "42" has no letters, so it can neither be remembered nor painted. On the next bind the header text is set afresh, the stored "hello" is read from the line, and the same range from 1 to 6 is painted again.

The color belongs in a constructor, because it is a decision of the screen and not of a single line. FZFmCourseAudioDetailFragment passes a lambda to the one-argument constructor and FZFmCourseAudioPlaySrtFragment passes itself, so that constructor has to stay, and the listener interface must keep its single abstract method. The existing constructor hands Color.TRANSPARENT to the new one, and that value means no marking. It is a natural off value, since a transparent mark would not be seen anyway.

With marking off, I also want nothing recorded. Otherwise a line would collect words that no screen asked for, and getLookedUpWords would report them. The check for the transparent color therefore comes before the call that stores the word. The bind path has the same check, so a holder without a color paints nothing even if its line was filled through another holder or directly by a screen.

In onClick I store and paint the word before calling the listener. The listener is free to do anything, including clearing the line's words or refreshing the list, and whatever it does should have the last say. The listener call itself keeps its argument and still happens once for each successful tap. The early return with the toast sits above the new call, so a failed tap leaves no trace in the line.

The span needs to know which line it belongs to, so the FmAudioSrt travels as a parameter from updateView through addClickableSpans into createClickableSpan. A field on the holder holding the current line would also work, but it would be one more piece of state to keep in step with the text. With the parameter, each span is tied to the line it was created for. Casting the TextView's text to Spannable in the tap path is safe for the same reason as in addClickableSpans: updateView sets it with BufferType.SPANNABLE.

Some limits are deliberate. A line that is not highlighted gets plain text and shows no marks, since it has no tappable words either. A highlighted line that is not selectable still shows the marks it has earned, because painting comes before the movement method is decided and does not depend on it. Clearing a line's words changes the data only, so the marks vanish at the next bind, and the method's comment should say so. getLookedUpWords returns a copy, so a screen cannot alter the line's memory by accident, and the bind loop is not reading the live set.

A test should pin down that a tap with a color paints every occurrence in the line regardless of case and leaves the punctuation out, that binding the same line again restores the marks, and that tapping a marked word again adds no second span while still reaching the listener. It should also check that clearing followed by a bind removes the marks. For the one-argument constructor it should show that no BackgroundColorSpan is added and that the line's list of words stays empty after a tap.

@@ -2,14 +2,18 @@
  * Renders one subtitle line of an audio item in a list through data binding. When the line is
  * highlighted, it turns each space-separated word of the header text, up to the first newline,
  * into a tap target. A tap reads the TextView's current selection, trims non-letters from both
- * ends and passes the word to the FmAudioSrtListener given at construction. findView must run
- * before updateView, because updateView uses the binding that findView creates.
+ * ends and passes the word to the FmAudioSrtListener given at construction. If a color for
+ * looked-up words is given as well, the line remembers each tapped word and every bind paints it
+ * with that color. findView must run before updateView, because updateView uses the binding that
+ * findView creates.
  */
 package refactor.business.learn.view.viewholder;
 
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +28,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import refactor.business.dub.dubbing.DubbingSrt;
 import refactor.common.baseUi.CustomMovementMethod;
@@ -31,8 +37,8 @@
 public class FmAudioSrtVH extends BaseViewHolder<FmAudioSrtVH.FmAudioSrt> {
 
     /**
-     * Data for one subtitle line: start and end times, original text, translation and the display
-     * flags that updateView and the layout binding read.
+     * Data for one subtitle line: start and end times, original text, translation, the display
+     * flags that updateView and the layout binding read, and the words looked up in the line.
      */
     public static class FmAudioSrt {
         private int startTime;
@@ -42,6 +48,9 @@
         private boolean selectable;
         private boolean highlighted;
         private boolean dubbable;
+        // Kept here and not in the view holder, because holders are recycled and every bind
+        // replaces the header text together with its spans. "Hello" and "hello" count as one word.
+        private final Set<String> lookedUpWords = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
         public FmAudioSrt(boolean selectable, String text, String translation, int startTime, int endTime, boolean highlighted, boolean dubbable) {
             this.selectable = selectable;
@@ -97,6 +106,30 @@
             this.dubbable = dubbable;
         }
 
+        /**
+         * Returns a copy of the words looked up in this line, in alphabetical order. It stays empty
+         * while the line is only shown by view holders without a color for looked-up words.
+         */
+        public List<String> getLookedUpWords() {
+            return new ArrayList<>(lookedUpWords);
+        }
+
+        /**
+         * Remembers a word as looked up. Returns false if the line already has it, in whatever
+         * capitalization.
+         */
+        public boolean addLookedUpWord(String word) {
+            return lookedUpWords.add(word);
+        }
+
+        /**
+         * Forgets all looked-up words. Marks already on screen disappear when the line is bound
+         * again.
+         */
+        public void clearLookedUpWords() {
+            lookedUpWords.clear();
+        }
+
     }
 
     public interface FmAudioSrtListener {
@@ -105,9 +138,25 @@
 
     private ItemFmAudioSrtBinding binding;
     private FmAudioSrtListener listener;
-
+    // Background of looked-up words; Color.TRANSPARENT means they are neither remembered nor
+    // marked.
+    private int lookedUpColor;
+
+    /**
+     * Creates a view holder that does not mark looked-up words.
+     */
     public FmAudioSrtVH(FmAudioSrtListener listener) {
+        this(listener, Color.TRANSPARENT);
+    }
+
+    /**
+     * Creates a view holder that paints the words tapped in a line with the given background.
+     *
+     * @param lookedUpColor a color value, not a resource id; Color.TRANSPARENT turns marking off
+     */
+    public FmAudioSrtVH(FmAudioSrtListener listener, int lookedUpColor) {
         this.listener = listener;
+        this.lookedUpColor = lookedUpColor;
     }
 
     // Strips leading and trailing non-letter characters; null if there is no letter at all.
@@ -134,7 +183,43 @@
         return word;
     }
 
-    private ClickableSpan createClickableSpan() {
+    // Stores a tapped word in its line and marks it at once, without waiting for the next bind.
+    private void rememberLookedUpWord(TextView tv, FmAudioSrt data, String word) {
+        // A word the line already has is marked already, so a second span is not needed.
+        if (lookedUpColor == Color.TRANSPARENT || !data.addLookedUpWord(word)) {
+            return;
+        }
+        markWord((Spannable) tv.getText(), word);
+    }
+
+    // Restores the marks of a line after its header text has been set anew.
+    private void markLookedUpWords(TextView tv, FmAudioSrt data) {
+        if (lookedUpColor == Color.TRANSPARENT) {
+            return;
+        }
+        Spannable spans = (Spannable) tv.getText();
+        for (String word : data.getLookedUpWords()) {
+            markWord(spans, word);
+        }
+    }
+
+    // Marks every occurrence of the word among the tap targets, so addClickableSpans must have run.
+    private void markWord(Spannable spans, String lookedUpWord) {
+        for (ClickableSpan clickSpan : spans.getSpans(0, spans.length(), ClickableSpan.class)) {
+            int start = spans.getSpanStart(clickSpan);
+            String target = spans.subSequence(start, spans.getSpanEnd(clickSpan)).toString();
+            String word = extractWord(target);
+            if (word == null || !word.equalsIgnoreCase(lookedUpWord)) {
+                continue;
+            }
+            // Leaves out the punctuation around the word: in "(hello)," only "hello" is marked.
+            int wordStart = start + target.indexOf(word);
+            spans.setSpan(new BackgroundColorSpan(lookedUpColor), wordStart, wordStart + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private ClickableSpan createClickableSpan(final FmAudioSrt data) {
         return new ClickableSpan() {
             @Override
             public void onClick(View textView) {
@@ -156,6 +241,9 @@
                     ToastUtils.show("没有找到相关单词");
                     return;
                 }
+                // Runs before the listener, so a listener that clears the words or refreshes the
+                // list has the last say.
+                rememberLookedUpWord(tv, data, word);
                 listener.onWordSelected(word);
             }
 
@@ -167,7 +255,7 @@
         };
     }
 
-    private void addClickableSpans(TextView tv) {
+    private void addClickableSpans(TextView tv, FmAudioSrt data) {
         // The cast needs text set with BufferType.SPANNABLE, which updateView does before calling
         // this.
         Spannable spans = (Spannable) tv.getText();
@@ -182,7 +270,7 @@
 
         int start = 0;
         for (Integer end : indices) {
-            ClickableSpan clickSpan = createClickableSpan();
+            ClickableSpan clickSpan = createClickableSpan(data);
             // Clamps the end to the cutoff so no span crosses the newline; once the cutoff is
             // reached the loop stops.
             if (end >= lastClickableIndex) {
@@ -231,7 +319,9 @@
             binding.tvSrtHeader.setText(data.getText());
         } else {
             binding.tvSrtHeader.setText(DubbingSrt.getFormatEnglish(data.getText()), TextView.BufferType.SPANNABLE);
-            addClickableSpans(binding.tvSrtHeader);
+            addClickableSpans(binding.tvSrtHeader, data);
+            // Needs the tap targets that the call above has just attached.
+            markLookedUpWords(binding.tvSrtHeader, data);
             // Spans stay attached either way. With the movement method cleared, taps no longer
             // reach the spans' onClick.
             if (data.isSelectable()) {
